Touch areas on a screen can only be removed all at once. A button or control that needs to go away has to rebuild the whole list. If a touch handler changes the list while a touch is being handed out, the loop can offer one area the touch twice or fail with an out-of-range index. An area that removes itself while taking a down stays bound and keeps getting the gesture. The order is also fixed at newest first. Screens should support removing single areas, or a chosen group, safely at any time, plus an oldest-first order.

Today a screen keeps its touch areas in the public list touchAreas. registerTouchArea appends to it, and clearRegisteredAreas empties it and drops boundArea. Nothing in between removes a single area. Level already checks touchAreas.contains before registering a control, so callers clearly manage individual areas. Removing one today means reaching into the public list by hand. That bypasses the binding bookkeeping: an area removed that way while bound keeps receiving moves and ups, because the bound path in onSceneTouchEvent never looks at the list.

The dispatch loop walks touchAreas by index, from size() - 1 down to 0, and calls onAreaTouched on each area that contains the point. Those handlers are arbitrary code, and a button that closes a panel may well unregister areas, its own or others. An index loop over a list that shrinks under it is fragile. Take areas A and B at indexes 0 and 1, both containing the point. If B's handler calls clearRegisteredAreas and returns false, the loop steps to i = 0 and calls get(0) on an empty list, which throws IndexOutOfBoundsException.

Now take A, B and C, where C's handler removes A and returns false. The list becomes [B, C], i becomes 1, and get(1) is C again, so C is offered the same touch twice. B is reached only after that.

Binding has the same gap. When an area takes a down with bindTouchAreas set, the loop stores it in boundArea even if the handler has just unregistered it. The moves and the up of that gesture then go to an area the screen no longer lists.

The traversal order is hard-coded as newest first. That is the right default for overlapping buttons drawn in registration order. A screen whose areas are registered back to front, though, has no choice but to reverse its registration code. A plain public flag, in the style of childModalDraw and bindTouchAreas, is enough. I call it oldestAreasFirst, default false, so every existing screen keeps its order.

For removal I add two methods. unregisterTouchArea takes one area, removes every registration of it, since nothing stops an area being registered twice, and returns whether anything went. unregisterTouchAreas takes a small matcher interface, removes every area it accepts and returns the count. The matcher mirrors the existing nested TouchListener and avoids tying the class to functional interfaces it does not use yet. Both methods end with the same step: if boundArea is set but no longer in the list, it is cleared. I check membership rather than comparing identities, so the rule is the same no matter how the area left the list.

For dispatch I move the area pass into a private helper that runs over a snapshot array taken when the pass begins. Before offering the touch to an area, it checks that the area is still registered, so an area removed by an earlier handler in the same pass is skipped. Areas registered during the pass wait for the next touch. The old loop behaves the same way in the newest-first case, because new areas land at the end, above the falling index.

The binding is set only if the accepting area is still registered after its handler returns. The helper reads oldestAreasFirst once at the start, so a handler that flips it mid-pass cannot scramble the order of the pass in progress.

I considered clamping the index against the current size on every step instead of copying. That keeps the allocation away, but it still lets an area be offered twice after a removal below it. In oldest-first order it would silently skip the area after one that removes itself. The snapshot makes one rule hold in both orders: each area present at the start is offered at most once, and only while still registered. A copy per touch, with a contains check per area, costs little for the handful of areas a screen holds.

Rerunning the examples under the new code: with A and B, where B clears everything and returns false, the pass tries B, skips A because the list no longer contains it, returns false, and the touch falls through to onSceneTouch. With A, B and C, where C removes A and declines, the pass tries C, then B, then skips A; nobody is offered the touch twice. If B takes a down with binding on and unregisters itself in its handler, the pass returns true but boundArea stays null, so the following move is hit tested instead of reaching B.

What stays the same: the child scene is still tried first, a modal-update child still stops the touch, and the bound path still runs only for non-down events, ending on any action other than MOVE. An area that contains the point and returns false still lets the search continue. onSceneTouch is still the last resort. clearRegisteredAreas keeps its behaviour, and the public touchAreas list keeps its type, so Level's contains check and direct registration still work. registerTouchArea still appends, so the newest area is still tried first by default.

The comments need mending. The header and the class comment say areas are tried newest to oldest and describe only the binding that a non-move event ends. They should mention the order flag, removal of areas, and that unregistering ends a binding. The loop comment about older areas becomes "the next area", since with the flag set the next one may be newer.

Tests should pin these cases down. A handler that clears every area and declines must not throw, and the touch must reach the listener. A handler that removes a lower area must not be offered the same touch twice. An area that unregisters itself while taking a down must not receive the following move. unregisterTouchArea on a bound area must end the binding, so a later up is hit tested. With oldestAreasFirst set, of two overlapping areas the first registered must win. unregisterTouchAreas must return the number of registrations removed, counting an area registered twice as two.

@@ -2,9 +2,12 @@
  * Root of a scene that sends updates, drawing and touches to an optional child scene layered over
  * it. update and onDraw handle this scene first and the child after, and skip this scene's own
  * step when the child is modal for that step. onSceneTouchEvent tries the child, then a bound
- * area, then the registered areas from newest to oldest, then the touch listener. With
- * bindTouchAreas set, the area that accepts a down keeps getting the gesture until a non-move
- * event ends the binding.
+ * area, then the registered areas from newest to oldest (or oldest to newest when
+ * oldestAreasFirst is set), then the touch listener. Areas can be registered and unregistered,
+ * singly or by a matcher, also from inside a touch handler: a pass over the areas works on the
+ * areas registered when the touch came in and skips any unregistered since. With bindTouchAreas
+ * set, the area that accepts a down keeps getting the gesture until a non-move event ends the
+ * binding or the area is unregistered.
  */
 package screen;
 
@@ -18,8 +21,8 @@
 
 /**
  * A scene: the root of what is shown, with touch areas and one child scene over it. A touch goes
- * to the child scene first, then to the touch areas, the last registered first, then to the scene
- * itself.
+ * to the child scene first, then to the touch areas, the last registered first unless
+ * oldestAreasFirst is set, then to the scene itself.
  */
 public class Screen extends Container {
     public final ArrayList<ActionEvent> touchAreas = new ArrayList<>();
@@ -33,6 +36,11 @@
     /** When set, the area that took a down gets the moves and the up of that touch. */
     public boolean bindTouchAreas;
     public ActionEvent boundArea;
+    /**
+     * When set, touch areas are tried in the order they were registered, so the oldest gets an
+     * overlapping touch first; by default the last registered is tried first.
+     */
+    public boolean oldestAreasFirst;
 
     public Screen() {
     }
@@ -43,6 +51,43 @@
 
     public final void registerTouch(ActionEvent area) {
         registerTouchArea(area);
+    }
+
+    /**
+     * Removes every registration of the area; true when it was registered. A gesture bound to it
+     * ends here, so its later moves and up are hit tested like any other touch.
+     */
+    public boolean unregisterTouchArea(ActionEvent area) {
+        boolean removed = false;
+        while (touchAreas.remove(area)) {
+            removed = true;
+        }
+        if (removed) {
+            dropStaleBinding();
+        }
+        return removed;
+    }
+
+    /** Removes every area the matcher accepts; returns how many registrations went. */
+    public int unregisterTouchAreas(TouchAreaMatcher matcher) {
+        int removed = 0;
+        for (int i = touchAreas.size() - 1; i >= 0; i--) {
+            if (matcher.matches(touchAreas.get(i))) {
+                touchAreas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dropStaleBinding();
+        }
+        return removed;
+    }
+
+    /** Ends the binding when the bound area is no longer registered. */
+    private void dropStaleBinding() {
+        if (boundArea != null && !touchAreas.contains(boundArea)) {
+            boundArea = null;
+        }
     }
 
     public void bindTouchAreas() {
@@ -140,19 +185,44 @@
             }
             return onAreaTouched(event, area);
         }
-        // Newest first: when areas overlap, the one registered last gets the touch first.
-        for (int i = touchAreas.size() - 1; i >= 0; i--) {
-            ActionEvent area = touchAreas.get(i);
-            // An area that contains the point but returns false lets the search go on to older
-            // areas.
+        if (dispatchToAreas(event)) {
+            return true;
+        }
+        return onSceneTouch(event);
+    }
+
+    /**
+     * Tries the registered areas that contain the point, in traversal order, until one takes the
+     * touch. Handlers may register or unregister areas meanwhile: the pass runs over the areas
+     * registered when it began, skipping those no longer registered, and areas registered during
+     * it wait for the next touch.
+     */
+    private boolean dispatchToAreas(TouchEvent event) {
+        if (touchAreas.isEmpty()) {
+            return false;
+        }
+        ActionEvent[] areas = touchAreas.toArray(new ActionEvent[0]);
+        boolean oldestFirst = oldestAreasFirst;
+        int count = areas.length;
+        for (int n = 0; n < count; n++) {
+            // Newest first by default: when areas overlap, the one registered last gets the touch
+            // first.
+            ActionEvent area = areas[oldestFirst ? n : count - 1 - n];
+            // An area unregistered by an earlier handler in this pass is not offered the touch.
+            if (!touchAreas.contains(area)) {
+                continue;
+            }
+            // An area that contains the point but returns false lets the search go on to the next
+            // area.
             if (area.contains(event.x, event.y) && onAreaTouched(event, area)) {
-                if (bindTouchAreas && event.isDown()) {
+                // The handler may have unregistered its own area; a removed area is not bound.
+                if (bindTouchAreas && event.isDown() && touchAreas.contains(area)) {
                     boundArea = area;
                 }
                 return true;
             }
         }
-        return onSceneTouch(event);
+        return false;
     }
 
     /** A touch on one of the touch areas; gives it to the area in its own coordinates. */
@@ -175,4 +245,9 @@
     public interface TouchListener {
         boolean onSceneTouch(Screen screen, TouchEvent event);
     }
+
+    /** Picks the touch areas that unregisterTouchAreas removes. */
+    public interface TouchAreaMatcher {
+        boolean matches(ActionEvent area);
+    }
 }
